The session's request queue can be started but never stopped. Once a request has been made, the worker thread stays alive for good. Requests already queued are always sent, and their results always reach the callback. That happens even after the user has logged out or the client is being torn down. A caller needs a public way to stop the session.

Stopping should:
- drop whatever is still queued,
- cancel the request being sent,
- keep any of those results from reaching the callback.

A later request should simply work again, as it does after a first start.

Today `start()` lazily creates a single-thread executor in `worker`, and `post` calls `start()` every time before handing a Runnable to that executor. Nothing ever shuts the executor down or clears the field. That leaves two problems: the thread lives as long as the process, and every queued request runs to the end. Each one ends in `result.ok` or `callback.onError(error, code)`. ServiceClient sets the callback and calls `start()`, and then issues `modifyNickName`, `inviteUsers` and `createToken` through this singleton. A client that is going away has no way to say "forget the rest".

I want a public `stop()` next to `start()`, with these effects:
- It shuts the executor down with `shutdownNow`, so tasks still in the queue are discarded without running.
- It sets `worker` back to null, so the next `start()`, or the next request through `post`, builds a fresh executor. That keeps the "works without an explicit start" promise in the field comment true after a stop as well.

Shutting down the executor alone is not enough. `shutdownNow` interrupts the running thread, but a blocking socket read in OkHttp is not reliably woken by an interrupt. So I also keep the OkHttp `Call` that is in flight in a new field, `running`, and `stop()` cancels it. A cancelled synchronous call throws an IOException out of `execute()`. The existing IOException catch then logs it and falls through to `callback.onError`. That last step must not happen for a stopped request, which is the real core of the feature: results of a stopped worker must be silenced.

To silence results, each request needs to know which worker it belongs to. In `post`, right after `start()`, I copy `worker` into a final local, `queue`. I submit to that local and capture it in the Runnable. Two small synchronized helpers then compare it against the current `worker`:
- `begin(queue, call)` runs just before `execute()`. It records the call as `running` and returns false if the worker has already been replaced. In that case the request is not sent at all. This covers a task that was taken off the queue just before `stop()` ran.
- `finish(queue)` runs before each hand-over, both before `result.ok` and before `callback.onError`. If the worker is still current it clears `running` and returns true. Otherwise it returns false and the outcome goes nowhere.

`finish` leaves `running` alone when the worker was replaced, so a stale request cannot wipe the call of a newer worker.

I considered a simpler flag such as a boolean "stopped". It fails because a restart after a stop would switch old leftovers back on. Comparing executor identity ties each request to the generation it was queued in. Nothing else that the existing code suggests gives that for free.

There is also a race in `post` itself. Between `start()` and `execute`, another thread could call `stop()`. The request would then be queued on a shut-down executor and get a RejectedExecutionException in the caller's thread. I make `post` synchronized, as `start()` and `stop()` are, so obtaining the worker and queueing on it happen atomically. `start()` is synchronized too, and monitors are reentrant, so calling it from inside `post` is fine. The work done under the lock is only adding `appKey` to the form and enqueueing, so callers block no longer than they already do inside `start()`. The worker thread only takes the lock briefly in `begin` and `finish`, and `post` never waits on the worker, so there is no deadlock.

The existing behaviour must survive unchanged when `stop()` is never called:
- Code 0 still calls `result.ok(answer.optJSONObject("data"))` and returns.
- Any other code still goes to `onError(error, code)`. A server answer of code 3 still gives `onError(error, 3)`.
- If `result.ok` throws a JSONException, the catch logs it and control reaches `finish(queue)` a second time. Since the worker is unchanged, that second call simply returns true again, and the error still goes out with the code already read, 0, as the `Result` comment says.
- An unreachable host still reports null.

Only `finish` returning false, which happens after `stop()`, changes anything.

Some edge cases:
- Calling `stop()` with no worker simply returns.
- Calling `stop()` twice is harmless.
If a request dies with a RuntimeException after `begin`, `running` may keep a finished call. The next `begin` overwrites it, and a later cancel of a finished call does nothing.
- The guarantee is not absolute at the very edge. If `finish` has already returned true and `stop()` comes while `result.ok` is running, that one result still arrives. I say as much in the doc of `stop()` instead of promising more.

Here is an example of the present lines. A client calls `createToken("r1")`, `createToken("r2")` and `createToken("r3")` and then shuts down. All three are sent in order, and `onChannelMessage(ALSDKMsgCreateToken, ...)` fires three times. The worker thread stays alive afterwards.

With the new lines and `stop()` right after the third call:
- "r2" and "r3" are dropped from the queue.
- The "r1" call is cancelled; its IOException is logged, and `finish` returns false, so no `onError`.
- The callback sees nothing.
- A later `modifyNickName("u1", null)` creates a new worker and sends `nickname` as an empty value, as before. On code 0 it delivers `onMessage(ALSDKMsgRegSucceed, null)`.

The change needs a few companion updates:
- an import of `okhttp3.Call`;
- the worker field comment, extended to say `stop()` clears it;
- the file header, which promises an outcome for every request, now noting that stopped requests report nothing;
- the doc of `post`, which gains a sentence about why it is synchronized.

No caller has to change. `start()` keeps its signature and behaviour, and the three request methods are untouched. The form fields, paths and `appKey` sent to the server stay exactly as they are.

A test should pin down these cases against a stub server:
- Queued requests followed by `stop()` produce no callback invocations at all.
- A request blocked on a slow response is cancelled and reports no error.
- A request after `stop()` is sent and delivered normally.
- Code 3 still produces `onError(error, 3)` when no stop is involved.
- A data object that makes `Result.ok` throw still gives `onError(error, 0)`.

@@ -2,8 +2,8 @@
  * Queues each web request on one lazily started worker thread, so requests run one at a time in
  * call order. post adds the app key, sends the form to host plus path with OkHttp and reads the
  * JSON answer. It passes the answer's data object to the request's Result on success, or an error
- * to the callback on any other outcome. host must be set before a request runs, and callback
- * before one completes.
+ * to the callback on any other outcome, unless stop has dropped or cancelled the request first.
+ * host must be set before a request runs, and callback before one completes.
  */
 package com.taldelor.service.session;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,8 +40,13 @@
 	private final OkHttpClient client = new OkHttpClient();
 	/**
 	 * Created by start(), which post calls every time, so requests work without an explicit start.
+	 * stop() shuts it down and clears it; the next start() creates a new one.
 	 */
 	private ExecutorService worker;
+	/**
+	 * The call being sent on the worker, kept so that stop() can cancel it.
+	 */
+	private Call running;
 	/**
 	 * Read on the worker thread when a request finishes, so it must be set before results come
 	 * back.
@@ -68,6 +74,22 @@
 	public synchronized void start() {
 		if (worker == null)
 			worker = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Stops the worker: requests still queued are dropped, the one being sent is cancelled, and
+	 * their outcomes do not reach the callback. A result already being handed over may still
+	 * arrive. The next request, or start(), creates a new worker.
+	 */
+	public synchronized void stop() {
+		if (worker == null)
+			return;
+		worker.shutdownNow();
+		worker = null;
+		if (running != null) {
+			running.cancel();
+			running = null;
+		}
 	}
 
 	/** Asks for a new token of the room; the token's JSON goes to the callback. */
@@ -117,26 +139,36 @@
 		void ok(JSONObject data) throws JSONException;
 	}
 
-	/** The error's detail is the web side's code, or null when it could not be reached. */
-	private void post(final String path, final FormBody.Builder form, final ServiceErrorType error,
-			final Result result) {
+	/**
+	 * The error's detail is the web side's code, or null when it could not be reached. Synchronized
+	 * with stop(), so the request never joins the queue of a worker that is already shut down.
+	 */
+	private synchronized void post(final String path, final FormBody.Builder form,
+			final ServiceErrorType error, final Result result) {
 		start();
+		// The worker the request is queued on; once stop() replaces it, the request is silenced.
+		final ExecutorService queue = worker;
 		// appKey is added to every form before the request is queued.
 		form.add("appKey", String.valueOf(ServerConstants.appKey));
-		worker.execute(new Runnable() {
+		queue.execute(new Runnable() {
 			public void run() {
 				// Stays null when the server could not be reached or its answer has no numeric
 				// code.
 				Integer code = null;
 				try {
 					Request request = new Request.Builder().url(host + path).post(form.build()).build();
-					Response response = client.newCall(request).execute();
+					Call call = client.newCall(request);
+					// A request taken from the queue just before stop() ran is not sent at all.
+					if (!begin(queue, call))
+						return;
+					Response response = call.execute();
 					JSONObject answer = new JSONObject(response.body().string());
 					code = answer.getInt("code");
 					// Only code 0 counts as success and returns before onError; any other code,
 					// such as 3, goes out as onError(error, 3).
 					if (code == 0) {
-						result.ok(answer.optJSONObject("data"));
+						if (finish(queue))
+							result.ok(answer.optJSONObject("data"));
 						return;
 					}
 				} catch (IOException e) {
@@ -144,8 +176,31 @@
 				} catch (JSONException e) {
 					Globals.logError(SessionManager.this, path + ": " + e);
 				}
-				callback.onError(error, code);
+				if (finish(queue))
+					callback.onError(error, code);
 			}
 		});
 	}
+
+	/**
+	 * Marks call as the one being sent, so stop() can cancel it. False when queue is no longer the
+	 * worker, in which case the request is dropped.
+	 */
+	private synchronized boolean begin(ExecutorService queue, Call call) {
+		if (worker != queue)
+			return false;
+		running = call;
+		return true;
+	}
+
+	/**
+	 * Ends the request of queue before its outcome is handed over. False when stop() has replaced
+	 * queue, so the outcome goes nowhere.
+	 */
+	private synchronized boolean finish(ExecutorService queue) {
+		if (worker != queue)
+			return false;
+		running = null;
+		return true;
+	}
 }
